The frame header parser checks and decodes only part of the 32-bit word: id, layer validity, bitrate, sampling rate, padding (used only for the length) and a mono/stereo flag. Everything else is thrown away. That includes the protection bit, the padding bit itself, the private bit, the raw channel mode, the mode extension, copyright, original and emphasis. A caller that needs to skip the CRC, find where the audio data starts or compute playing time has to decode the word again by hand. An accepted header should expose all of its fields, plus the derived payload size and frame duration.

parseHeader works on a single int. It first tests that the eleven top bits are set, then rejects id 1, layer code 0, bitrate indexes 0 and 15, and sampling-frequency code 3. Only after all of those checks pass does it write anything. It stores the raw id in version, picks a table entry into _tables, scales samplingRate by id, derives samplesPerFrame from layer and id, looks up bitrate and computes frameLength. Finally it sets channels to 1 when the two mode bits are both set and to 2 otherwise. The class comment promises that a rejected word leaves the previous accepted header's fields untouched, and the flow honours that.

The word holds more than those fields, though. Bit 16 is the protection bit, and when it is clear a CRC follows the header. Bit 9 is read into a local padding_bit and folded into frameLength, but the flag itself is not kept. Bit 8 is the private bit. Bits 6 and 7 are the channel mode. That mode is squeezed down to a channel count, so a caller cannot tell the three two-channel modes apart. Bits 4 and 5 are the mode extension, bits 3 and 2 are copyright and original, and bits 0 and 1 are emphasis. None of these survives parseHeader. The layer code is also dropped once it has chosen a table and a sample count.

This matters for anything that reads frame data after the header. Such a caller has to know whether two CRC bytes sit between the header and the audio data, and needs the mode and mode extension to interpret the data. Callers such as TaskFactory take a whole MpegFrameHeader, so the object is probably meant to be the one place that describes a frame. Making callers shift and mask the raw word again duplicates the layout knowledge this class exists to hold. It also loses the guarantee that the word was validated first.

I want every field of an accepted header available as a public field with a getter, in the same style as version, bitrate and channels. I also want two derived values a reader needs at once: the payload length after header and CRC, and the playing time of one frame.

All new assignments go inside the same innermost branch where the existing fields are written, after the sample_frequency check. That keeps the class comment's invariant true. A word rejected for any reason, such as id 1 or bitrate index 15, returns false and leaves layer, crcProtected, padded, mode and the others exactly as the last accepted header left them. I extend the class comment to say the remaining bits are kept as raw values on an accepted header.

I store layer and crcProtected right next to the version assignment, because they come from the upper half of the word that was already tested. padded is set from the existing padding_bit local rather than by reading bit 9 a second time, so frameLength and the flag cannot disagree. The private bit is read right beside it. The lower fields are set where channels is set now.

I rewrite the channels line to use the stored mode: this.mode is (headerstring >>> 6) & 3, and channels is 1 when mode is 3 and 2 otherwise. The current line uses >> instead of >>>. After masking with 3 the two shifts give the same result, since only bits 6 and 7 survive, so channels keeps exactly the values it has today. I update the comment above that line to mention the mode extension.

I keep mode, mode extension and emphasis as raw two-bit codes and do not map them to enums or names. The file already stores version as a raw id and documents its range. FrameInfo has a getModeName(int index) that returns null here, and I do not try to fill it, because its indexing contract is defined elsewhere. I also reject no emphasis code. Adding a new rejection would turn words that parse today into false results, and that is a behaviour change nobody asked for. The inline comment says so.

For the payload length, the frame length formulas give the size of the whole frame, header included. So the payload is frameLength minus the four header bytes, minus two more when crcProtected is true. Before any header is accepted, frameLength is 0, and the subtraction would give -4. I return 0 in that case instead, and the Javadoc states this.

The duration is samplesPerFrame * 1000000L / samplingRate in microseconds. The long literal keeps the product in long arithmetic, although 1152 * 1000000 still fits within the int range. I divide by the scaled samplingRate, the same value frameLength uses. For ids 0 and 2 the quartered or halved rate therefore lengthens the frame, which is the intended effect of that scaling. A fresh object has samplingRate 0, so the method returns 0 instead of throwing ArithmeticException.

Take the word 0xFFFB9064. Its top eleven bits are set, id is 3, the layer code is 1, bit 16 is 1, the bitrate index is 9, the sampling-frequency code is 0, and padding and private are 0. The mode bits are 01, the mode extension bits 10, copyright 0, original 1 and emphasis 00. Today parseHeader returns true and the object exposes version 3, samplesPerFrame 1152, channels 2 and a bitrate and frame length from the tables, and nothing else. With the new code it also reports layer 1, hasCrc false, isPadded false, mode 1, modeExtension 2, isOriginal true and emphasis 0. If sampleRates[0] is 44100, as the rate in the frame length comment suggests, the frame duration is 1152000000 / 44100 = 26122 microseconds.

Now take a word whose layer, id and table lookups give the comment's example of 128000 at 44100 Hz, for a frame length of 417 without padding. With bit 16 set, the payload length is 417 - 4 = 413. Clearing bit 16 changes no existing field. frameLength is still 417 and channels is unchanged, but hasCrc becomes true and the payload length drops to 411.

Everything I add is new: public fields, plus getters without @Override, since FrameInfo does not declare them. Existing fields, getters and the parseHeader signature and results stay as they are. The TaskFactory constructor still receives the same type and sees the same values in the fields it already used. The fields for the lower bits sit next to channels and their getters after getChannels, and the two upper-bit fields sit next to version. That keeps each declaration close to the data it describes.

A test should pin down that each bit lands in the right field: toggle one bit at a time on a valid word and check that only the matching getter changes. It should check that a rejected word, say with id 1 or sampling-frequency code 3, after a valid one leaves every new field at its earlier value. It should check that channels still comes out 1 only for mode 3. It should cover the payload length for both protection states, and check that the payload length and duration are 0 on a fresh object.

@@ -4,7 +4,9 @@
  * rejects any forbidden value before writing anything. A false result therefore leaves the fields
  * from the last accepted header untouched. Sampling rate, bitrate and table set are looked up in
  * BitrateTables by field index. The frame length is then derived from the bitrate and the already
- * scaled sampling rate.
+ * scaled sampling rate. The remaining bits (layer code, protection, padding, private, mode, mode
+ * extension, copyright, original and emphasis) are kept as raw values on an accepted header so a
+ * caller can locate the CRC and the payload without decoding the word a second time.
  */
 package decoder.header;
 
@@ -20,6 +22,32 @@
      * stored because parseHeader rejects it.
      */
     public int version;
+
+    /**
+     * Raw two-bit layer code (bits 17 and 18) of the last accepted header; 0 is never stored
+     * because parseHeader rejects it, so the value is 1, 2 or 3.
+     */
+    public int layer;
+
+    /**
+     * True when the protection bit (bit 16) is clear, meaning a 16-bit CRC follows the four
+     * header bytes.
+     */
+    public boolean crcProtected;
+
+    /**
+     * Returns the raw layer code, 1 to 3, of the last accepted header.
+     */
+    public int getLayer() {
+        return this.layer;
+    }
+
+    /**
+     * Returns whether a CRC word follows the header.
+     */
+    public boolean hasCrc() {
+        return this.crcProtected;
+    }
 
     /**
      * Table rate after scaling by id: unchanged for id 3, halved for id 2, quartered for id 0.
@@ -137,6 +165,9 @@
                         } else {
                             // Fields are written only from here on, after every check has passed.
                             this.version = id;
+                            this.layer = layer;
+                            // A clear protection bit announces a CRC after the header.
+                            this.crcProtected = ((headerstring >>> 16) & 1) == 0;
                             // Layer 3 picks table 0, layer 2 table 1 and layer 1 table 2.
                             this._tables = BitrateTables.layerTables[3 - layer];
                             this.samplingRate = BitrateTables.sampleRates[sample_frequency];
@@ -150,6 +181,8 @@
                             }
 
                             int padding_bit = (headerstring >>> 9) & 1;
+                            this.padded = padding_bit == 1;
+                            this.privateBit = ((headerstring >>> 8) & 1) == 1;
                             int samples;
                             // Layer 3 gives 384 samples and layer 2 always 1152; layer 1 gives
                             // 1152 with id 3 and 576 otherwise. The layer is 1 to 3 here, so the
@@ -207,8 +240,15 @@
                             }
 
                             // Mode bits 6 and 7 both set mean one channel; every other mode counts
-                            // as two.
-                            this.channels = ((headerstring >> 6) & 3) == 3 ? 1 : 2;
+                            // as two. The mode extension (bits 4 and 5) is kept raw, since its
+                            // meaning depends on the layer and on the mode.
+                            this.mode = (headerstring >>> 6) & 3;
+                            this.modeExtension = (headerstring >>> 4) & 3;
+                            this.channels = this.mode == 3 ? 1 : 2;
+                            this.copyright = ((headerstring >>> 3) & 1) == 1;
+                            this.original = ((headerstring >>> 2) & 1) == 1;
+                            // Emphasis is stored as the raw two bits; no code is rejected here.
+                            this.emphasis = headerstring & 3;
                         }
                     } else {
                         result = false;
@@ -240,6 +280,28 @@
     }
 
     /**
+     * Returns the number of bytes in the frame after the four header bytes and, when present,
+     * the two CRC bytes; 0 before any header has been accepted.
+     */
+    public int getPayloadLength() {
+        if (this.frameLength == 0) {
+            return 0;
+        }
+        return this.frameLength - 4 - (this.crcProtected ? 2 : 0);
+    }
+
+    /**
+     * Returns the playing time of one frame in microseconds, truncated; 0 before any header has
+     * been accepted.
+     */
+    public long getFrameDurationMicros() {
+        if (this.samplingRate == 0) {
+            return 0;
+        }
+        return this.samplesPerFrame * 1000000L / this.samplingRate;
+    }
+
+    /**
      * Set by parseHeader from layer and id to 384, 576 or 1152.
      */
     public int samplesPerFrame;
@@ -262,6 +324,79 @@
         return this.channels;
     }
 
+    /** Set by parseHeader from the padding bit (bit 9). */
+    public boolean padded;
+
+    /** Set by parseHeader from the private bit (bit 8); the decoder gives it no meaning. */
+    public boolean privateBit;
+
+    /**
+     * Raw two-bit channel mode (bits 6 and 7); 3 is the single-channel mode that sets channels
+     * to 1.
+     */
+    public int mode;
+
+    /** Raw two-bit mode extension (bits 4 and 5). */
+    public int modeExtension;
+
+    /** Set by parseHeader from the copyright bit (bit 3). */
+    public boolean copyright;
+
+    /** Set by parseHeader from the original bit (bit 2). */
+    public boolean original;
+
+    /** Raw two-bit emphasis code (bits 0 and 1). */
+    public int emphasis;
+
+    /**
+     * Returns whether the frame carries the padding slot counted in its length.
+     */
+    public boolean isPadded() {
+        return this.padded;
+    }
+
+    /**
+     * Returns the private bit of the header.
+     */
+    public boolean isPrivate() {
+        return this.privateBit;
+    }
+
+    /**
+     * Returns the raw channel mode, 0 to 3.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the raw mode extension, 0 to 3.
+     */
+    public int getModeExtension() {
+        return this.modeExtension;
+    }
+
+    /**
+     * Returns the copyright bit of the header.
+     */
+    public boolean isCopyright() {
+        return this.copyright;
+    }
+
+    /**
+     * Returns the original bit of the header.
+     */
+    public boolean isOriginal() {
+        return this.original;
+    }
+
+    /**
+     * Returns the raw emphasis code, 0 to 3.
+     */
+    public int getEmphasis() {
+        return this.emphasis;
+    }
+
     @Override
     public  String getNameAt(int index) {
         return null;
